The admin report test only checks that certain words end up somewhere in the output. Text placed below the bottom edge of the page passes, as does a document whose page is never finished, although on a device the first is invisible and the second is refused. The tests only try a report with a single deposit.

We want the report tests to fail when text would not be visible on the paper, when pages are handled in an order the platform refuses, or when a long month's report loses or repeats entries. Existing checks stay as they are.

The report test replaces `PdfDocument` with `PdfStandIn`, so what the test can prove is limited by what that class remembers. Today it remembers one thing: a single `StringBuilder` shared by all pages. Every `drawText` call appends its string and a newline, and the `x`, `y` and `paint` arguments are dropped. By the time `writeTo` runs, page boundaries and positions are gone, and the test can only ask whether a string occurs somewhere.

That is too weak for a report. Suppose a page is 595 by 842 and the screen draws a member's name at x 40 and y 2000. The present canvas stores the name and a newline, the same as it would for y 100, and the `contains` checks are satisfied. On a real sheet the name lies far below the bottom edge. With the new canvas the stored line is `40.0 2000.0` followed by the name, under a page line reading `%%Page 595 842`, and the test can compare 2000 with 842 and fail.

The second gap is the call order. `finishPage` and `close` are both `= Unit`, and `writeTo` writes whatever is in the buffer. A screen that starts a page, draws, and writes without finishing the page gets a normal looking file here. The platform class throws `IllegalStateException` in that situation, so the user would get no usable report while the test stays green. Under the new code the same sequence stops in `writeTo` with "Current page not finished!".

I make the stand-in stricter rather than working around it in the test. A test could inspect a recorded list of calls, but each report test would then have to repeat the same order checks. When the stand-in refuses what the platform refuses, every test that uses it gets the protection without asking. The rules are few: one page at a time, finish only the page that is current, write and close only with no page under way, and do nothing more than close once the document is closed.

For the positions I keep the output file as the channel. The alternative is a static list in `PdfStandIn` that the tests read directly, but that would have to be cleared between tests, and the tests would stop looking at the file the screen actually writes. Writing each line as x, y and text keeps the file readable as a failure message, and the existing `contains` checks still hold because the drawn text remains one unbroken run in the line. The `%PDF` start is kept too.

The order within a line matters for reading it back. Text can contain spaces, numbers have none, so position comes first and the reader splits on a space with a limit of three. A report line such as the total balance then survives whole as the third part. A newline inside a drawn string would break the one line per call rule, so it becomes a space, which is close enough to how `drawText` treats it, since it never starts a new line.

Each canvas now belongs to its own page record, and drawing checks that this page is still current. A canvas kept from a page that is already finished would otherwise add text to a page that is done. The reflection that builds the `Page` stays as it is, because the constructor is still not public. The only addition is that the record remembers the `Page` it handed out, so `finishPage` can tell the current page from another one. I also answer `getPages` from the finished records, since otherwise the real method would report a list this class never fills.

The on-paper check itself is deliberately modest. It requires x to lie between zero and the page width, and y to be above zero and no greater than the page height. A baseline at zero puts the letters above the top edge, hence the strict lower bound on y. I do not measure text width, because that depends on fonts and alignment, and x means different things for left and right aligned paint. An x outside the page is suspicious for any alignment.

A report with one deposit hardly exercises the bounds, so I want a long one as well. With 120 entries on a sheet 842 high, each row would have to fit in about seven units, which no readable report does. The screen therefore has to carry on to another page or use a taller one. I do not assert more than one page, because a single page sized to its content would also be legitimate. What matters is that every row is on paper.

The amounts in that case are chosen with care. 120 deposits of 5 give 600, and one expense of 100 leaves 500. Keeping the total below a thousand avoids assuming anything about digit grouping. The names are padded to three digits so that none is the beginning of another, and the entries found in the report are sorted before comparison, since the order in which the report lists them is not the subject here. Comparing the full list catches an entry lost at a page break as well as one drawn twice.

There is an assumption I still have to check against the screen: that the report draws with plain coordinates. If it shifts the canvas first, the recorded positions are relative to that shift and the bounds say less than they appear to. It probably does not, given that the existing stand-in overrides only the simple `drawText` and already captures both the name and the balance. If the long case fails because the report really runs past the page, that is a genuine fault to be mended in the screen, and not a reason to soften the test.

Because the stand-in now contains rules of its own, it needs a test of its own. That test starts a page and verifies that a second start, a write and a close are all refused. It finishes the page, verifies that finishing again and drawing on the old canvas are refused, then adds a second page and confirms that the output keeps the two pages apart with their texts. After closing, starting and writing are refused as well. None of this depends on the screen, so a failure there points straight at the stand-in.

To check for refusals I use `runCatching` and look for `IllegalStateException` in a small helper. JUnit has `assertThrows`, but only in later 4.x releases, and I would rather not tie the file to a version for this. The click and the search for the `.pdf` file move into a shared helper, because two tests now need them. The original test keeps its text check and its toast check and additionally requires its lines to be on paper.

The comments have to follow. The note at the head of the file says the report is searched as plain text, which is still true but no longer the whole story, and the comment on the drawing method says position is ignored, which becomes false. The comment saying that pages and close need no work becomes false too. The screen's own code is not involved: a report that already respects the page order and its edges produces the same visible text and the same success message as before.

@@ -6,7 +6,8 @@
  * MMM yyyy form, so the same formatter builds today's and last month's values that the filter
  * compares against. rows lays out the RecyclerView before reading holders, and rowTexts reduces
  * each row to its name and amount text. PdfStandIn replaces PdfDocument so the report can be
- * written and searched as plain text.
+ * written and searched as plain text; it also keeps every line's page and position, which
+ * reportPages reads back so that tests can tell whether the text would be visible on paper.
  */
 package com.renlerix
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,6 +67,12 @@
      */
     private val lastMonth = fmt.format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }.time)
 
+    /** One drawText call of the report, with the position it was drawn at. */
+    private class ReportLine(val x: Float, val y: Float, val text: String)
+
+    /** One finished page of the report: its size and its lines in drawing order. */
+    private class ReportPage(val width: Int, val height: Int, val lines: List<ReportLine>)
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -80,6 +89,26 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the report button and returns the one PDF file it leaves in the documents folder. */
+    private fun MainActivity.downloadReport(): File {
+        findViewById<View>(R.id.btnDownloadReport)!!.performClick()
+        return getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single { it.name.endsWith(".pdf") }
+    }
+
+    /**
+     * Reads back what PdfStandIn writes: a "%%Page width height" line opens each page, and every
+     * line after it is "x y text". The limit of three keeps the spaces inside the text.
+     */
+    private fun String.reportPages(): List<ReportPage> =
+        split("%%Page ").drop(1).map { part ->
+            val rows = part.trimEnd('\n').split('\n')
+            val (width, height) = rows[0].split(' ').map { it.toInt() }
+            ReportPage(width, height, rows.drop(1).map { row ->
+                val (x, y, text) = row.split(" ", limit = 3)
+                ReportLine(x.toFloat(), y.toFloat(), text)
+            })
+        }
+
     /**
      * RecyclerView only has holders for laid-out positions, so the layout call comes first; then
      * every adapter position yields one holder.
@@ -102,6 +131,25 @@
      * expression-bodied function's result.
      */
     private fun Dialog.check(id: Int) { findViewById<RadioButton>(id)!!.isChecked = true }
+
+    /**
+     * Every line must start inside its page. y is the baseline, so text drawn at 0 would sit above
+     * the top edge; that is why 0 is allowed for x but not for y.
+     */
+    private fun assertOnPaper(pages: List<ReportPage>) {
+        assertTrue("the report has no pages", pages.isNotEmpty())
+        pages.forEachIndexed { index, page ->
+            page.lines.forEach {
+                assertTrue(
+                    "\"${it.text}\" at ${it.x}, ${it.y} is off page ${index + 1} (${page.width} x ${page.height})",
+                    it.x >= 0f && it.x <= page.width && it.y > 0f && it.y <= page.height
+                )
+            }
+        }
+    }
+
+    private fun assertRefused(what: String, action: () -> Unit) =
+        assertTrue("$what is not refused", runCatching(action).exceptionOrNull() is IllegalStateException)
 
     @Test
     fun dashboardShowsBalanceTotalsAndNotice() {
@@ -287,14 +335,37 @@
         db.child("expenses").push().setValue(mapOf("description" to "Banner", "amount" to 100, "date" to today))
         ConfiguredAdmin.signIn()
         val home = openHome()
-        home.findViewById<View>(R.id.btnDownloadReport)!!.performClick()
-        val pdf = home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single { it.name.endsWith(".pdf") }
+        val pdf = home.downloadReport()
         val text = pdf.readText()
         // The report text is what PdfStandIn captured. Its balance line is 500 collected - 100
         // spent = 400. The whole text is the assertion message, so a failure shows it.
         assertTrue(text, text.startsWith("%PDF") && text.contains("Rahim") && text.contains("Total balance: ৳ 400"))
         // The success toast carries the full path of the written file.
         assertEquals(home.getString(R.string.toast_report_generated, pdf.absolutePath), ShadowToast.getTextOfLatestToast())
+        // Being somewhere in the file is not enough: the lines must also be visible when printed.
+        assertOnPaper(text.reportPages())
+    }
+
+    @Test
+    @Config(shadows = [PdfStandIn::class])
+    fun aLongReportKeepsEveryEntryOnPaper() {
+        // Three digits each, so that no name is the beginning of another one.
+        val names = (1..120).map { "Member " + it.toString().padStart(3, '0') }
+        names.forEach { entry(it, 5) }
+        db.child("expenses").push().setValue(mapOf("description" to "Banner", "amount" to 100, "date" to today))
+        ConfiguredAdmin.signIn()
+        val home = openHome()
+        // 120 deposits of 5 make 600, less the 100 expense.
+        assertEquals("৳ 500", home.text(R.id.tvCurrentBalance))
+
+        val pages = home.downloadReport().readText().reportPages()
+        assertOnPaper(pages)
+        val lines = pages.flatMap { it.lines }.map { it.text }
+        // Sorting leaves the report free to choose its order, while an entry that is lost or
+        // repeated where a page ends still makes the lists differ.
+        val member = Regex("Member \\d{3}")
+        assertEquals(names, lines.mapNotNull { member.find(it)?.value }.sorted())
+        assertTrue(lines.joinToString("\n"), lines.any { it.contains("Total balance: ৳ 500") })
     }
 
     @Test
@@ -312,32 +383,113 @@
         assertEquals(listOf("Rahim ৳ 500"), home.rowTexts())
         assertEquals("৳ 500", home.text(R.id.tvTotalCollected))
     }
+
+    /** The report tests are only as strict as PdfStandIn, so its own rules are pinned here. */
+    @Test
+    @Config(shadows = [PdfStandIn::class])
+    fun pdfStandInKeepsPagesApartAndRefusesCallsOutOfOrder() {
+        val info = PdfDocument.PageInfo.Builder(200, 100, 1).create()
+        val document = PdfDocument()
+        val first = document.startPage(info)
+        val firstCanvas = first.canvas
+        firstCanvas.drawText("first line", 10f, 20f, Paint())
+        assertRefused("starting a page inside another") { document.startPage(info) }
+        assertRefused("writing with a page under way") { document.writeTo(ByteArrayOutputStream()) }
+        assertRefused("closing with a page under way") { document.close() }
+
+        document.finishPage(first)
+        assertRefused("finishing a page twice") { document.finishPage(first) }
+        assertRefused("drawing on a finished page") { firstCanvas.drawText("late", 10f, 40f, Paint()) }
+
+        val second = document.startPage(info)
+        second.canvas.drawText("second line", 30f, 50f, Paint())
+        document.finishPage(second)
+        assertEquals(2, document.pages.size)
+
+        val pages = ByteArrayOutputStream().also { document.writeTo(it) }.toString("UTF-8").reportPages()
+        assertEquals(listOf(listOf("first line"), listOf("second line")), pages.map { page -> page.lines.map { it.text } })
+        assertEquals(listOf(200, 100), listOf(pages[1].width, pages[1].height))
+        assertEquals(listOf(30f, 50f), pages[1].lines.single().let { listOf(it.x, it.y) })
+
+        document.close()
+        assertRefused("starting a page after close") { document.startPage(info) }
+        assertRefused("writing after close") { document.writeTo(ByteArrayOutputStream()) }
+    }
 }
 
-/** PdfDocument draws through native code that Robolectric lacks; this stand-in keeps the pages' text and writes it after a PDF header. */
+/**
+ * PdfDocument draws through native code that Robolectric lacks; this stand-in keeps each page's
+ * text with its positions and writes it after a PDF header. Calls out of order are refused with
+ * an IllegalStateException, as the platform class does.
+ */
 @Implements(PdfDocument::class)
 class PdfStandIn {
-    private val text = StringBuilder()
+    /** A page and the lines drawn on it so far, each stored as "x y text". */
+    private class Sheet(val info: PdfDocument.PageInfo) {
+        val lines = StringBuilder()
+        var page: PdfDocument.Page? = null
+    }
+
+    private val finished = mutableListOf<Sheet>()
+    private var current: Sheet? = null
+    private var closed = false
+
+    private fun checkBetweenPages() {
+        check(!closed) { "document is closed!" }
+        check(current == null) { "Current page not finished!" }
+    }
 
     /**
      * Gives each page an anonymous Canvas that turns every drawText(String, x, y, Paint) call into
-     * one line of the shared buffer, ignoring position and paint. Page has no public constructor,
-     * so reflection with setAccessible builds one around that canvas and the page info.
+     * one line of that page, ignoring the paint. A newline in the text becomes a space, so a call
+     * is always one line. Page has no public constructor, so reflection with setAccessible builds
+     * one around that canvas and the page info.
      */
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkBetweenPages()
+        val sheet = Sheet(info)
         val canvas = object : Canvas() {
-            override fun drawText(t: String, x: Float, y: Float, paint: Paint) { text.append(t).append('\n') }
+            override fun drawText(t: String, x: Float, y: Float, paint: Paint) {
+                check(current === sheet) { "page already finished" }
+                sheet.lines.append("$x $y ${t.replace('\n', ' ')}\n")
+            }
         }
-        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, info)
-    }
-
-    /**
-     * Pages and close need no work, since nothing native is held. writeTo emits a PDF header line
-     * followed by every captured line from all pages in order.
-     */
-    @Implementation fun finishPage(page: PdfDocument.Page) = Unit
-    @Implementation fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n$text".toByteArray())
-    @Implementation fun close() = Unit
+        sheet.page = page
+        current = sheet
+        return page
+    }
+
+    /** Only the page under way can be finished, and only then does it belong to the document. */
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        check(!closed) { "document is closed!" }
+        val sheet = current
+        check(sheet != null && sheet.page === page) { "invalid page" }
+        finished.add(sheet)
+        current = null
+    }
+
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.info }
+
+    /**
+     * Emits a PDF header line, then for every finished page a "%%Page width height" line followed
+     * by the lines drawn on it.
+     */
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        checkBetweenPages()
+        val body = finished.joinToString("") { "%%Page ${it.info.pageWidth} ${it.info.pageHeight}\n${it.lines}" }
+        out.write("%PDF-1.4\n$body".toByteArray())
+    }
+
+    /** Nothing native is held, so closing only has to bar later use; closing twice is harmless. */
+    @Implementation
+    fun close() {
+        check(current == null) { "Current page not finished!" }
+        closed = true
+    }
 }
